The `record` script method only checks its options argument when the second argument happens to be a table. Anything else in that position, such as a string, a number or a function, is silently accepted and passed straight to the recorder constructor. Callers get no error for a call they almost certainly got wrong. `record` should accept a missing or nil second argument as "no options". It should reject any other non-table value with the same kind of error the other bad inputs already raise. The existing callback checks on a real options table must behave exactly as they do today.

Today the third factory method (index 2, `record`) first checks that `args[0]` is a `FileObject`. It then looks at the options only under one condition: `args.length > 1 && args[1] != null && args[1] instanceof LuaTable`. If that whole condition holds, it reads `onSuccess` and `onFailure` from the table. It rejects either one when it is neither `LuaNil.nil` nor a `Function`. Unless a callback check throws, it goes on to call `KonyJSVM.createJSObject("kony.media.Record", args)` with the full argument array.

The weakness is in how that condition is built. Being a table and being present are folded into one test. So a second argument that is present but is not a table simply fails the test and skips validation. Take `record(file, "wav")`. `args[1]` is a `String`, so the `instanceof LuaTable` check is false and no error is raised. The recorder is then built from an array whose second slot holds a string. That string is then interpreted by the recorder constructor, which probably expects options there. The result is undefined behaviour deep inside the recorder rather than a clear `LuaError` at the call. This is the opposite of how the rest of the method treats input: bad file arguments and bad callbacks are rejected up front with code 100.

I want to separate "is there an options argument at all" from "is it the right type". Absent means the array is only one element long, or `args[1]` is Java `null`, or it is `LuaNil.nil`. The nil case matters because a script that passes `undefined` or `null` explicitly probably arrives as `LuaNil.nil`, and that has always been accepted. Any present value that is not a `LuaTable` should throw `LuaError(100, "Error", ...)` with a message in the same style as the others. The message names `record` and states the expected type, and it is raised before the recorder is created.

While doing this I also want to reshape the `record` branch itself. It is nested four levels deep inside the switch, and it forces `execute` to declare `options`, `onSuccess` and `onFailure` as locals. Those locals mean nothing to the other two cases. I will move the body of case 2 into a private routine that returns the `RecorderObject`. Case 2 then keeps only its existing `args != null && args.length != 0` guard and assigns the routine's result to `result`. The two callback checks are identical apart from the value and the message, so they collapse into one small static check. That check takes the looked-up value and the exact message text it should throw.

I considered pulling cases 0 and 1 out the same way for symmetry. They have no options to validate and are already short. Moving them would reshuffle a lot of code without serving the goal, so they stay as they are. I also considered a looser fix: keep the combined condition and add an `else` that throws when `args[1]` is non-null. That would wrongly reject `LuaNil.nil`, which the method has always tolerated. Leaving nil handling to whatever happens downstream is exactly the gap I am closing.

Behaviour on the existing paths has to stay the same. The `FileObject` check on `args[0]` and its message are copied unchanged. The `onSuccess` check still runs before the `onFailure` check, so a table where both are wrong still reports the `onSuccess` error first. Both messages keep their current text, including the double space before "passed" and the trailing space in the first message. That matters if scripts compare error strings. The recorder is still built from the whole `args` array, options included, and the comment saying so moves with that line. An empty or null `args` still skips creation and returns `{null}`, because that guard stays in the switch.

Some example results. `record(file)` has one element: old code builds the recorder, and new code does too. `record(file, nil)` with `args[1] == LuaNil.nil`: old code skips the table branch and builds the recorder. New code treats nil as absent and builds the recorder, so it is unchanged. `record(file, {onSuccess: 5})`: old and new code both throw code 100 with the "onSuccesscallback is null or invalid callback object  passed to record" message. `record(file, "wav")`: old code builds a recorder with a stray string. New code throws code 100 with a message saying the options passed to `record` are invalid and an object was expected.

One thing I keep from the current code is the assumption that a missing key in the options table reads back as `LuaNil.nil` from `getTable`. The existing checks compare against `LuaNil.nil` and nothing else. If a missing key came back as Java `null` instead, both the old and new checks would reject it. I am not changing that reading. Callers register this library under "kony.media" and reach `record` by its index in `getMethods`. The method name order and the return shape are untouched, so registration keeps working.

Comments need updating in three places. The file header should say that `record`'s optional second argument must be nil or a table. The `execute` javadoc should mention the new rejection alongside the existing code-100 note. The inline comment that sat above case 2 moves to the new routine and gains the nil-or-table rule. A test should pin down four things. A non-table, non-nil second argument throws code 100 and no recorder is created. Nil and a missing second argument still succeed. A table with a bad `onSuccess` still yields the exact old message. A table with valid functions still creates the recorder with the original array.

@@ -3,7 +3,8 @@
  * to build a media player or recorder object from them. The runtime calls execute with an index
  * into the getMethods array, so the name order in the constructor fixes which switch case runs.
  * Each call returns a one-element array holding the created object, or null when no arguments were
- * passed.
+ * passed. The optional second argument to record must be nil or a table of options; any other value
+ * is rejected before the recorder is built.
  */
 package app.animation;
 
@@ -20,13 +21,11 @@
 
    /**
     * Bad input throws LuaError with code 100; an empty or null argument array skips creation and
-    * returns {null}.
+    * returns {null}. A record call whose second argument is neither nil nor a table also throws
+    * code 100.
     */
    public final Object[] execute(int methodIndex, Object[] args) {
       KonyJSObject result = null;
-      LuaTable options;
-      Object onSuccess;
-      Object onFailure;
       switch(methodIndex) {
       case 0:
          if (args != null && args.length != 0) {
@@ -46,33 +45,40 @@
             }
          }
          break;
-      // The options table is optional, and onSuccess or onFailure may each be nil, but a present
-      // value must be a Function.
       case 2:
          if (args != null && args.length != 0) {
-            if (args[0] != null && args[0] instanceof FileObject) {
-               if (args.length > 1 && args[1] != null && args[1] instanceof LuaTable) {
-                  options = (LuaTable)args[1];
-                  onSuccess = options.getTable("onSuccess");
-                  onFailure = options.getTable("onFailure");
-                  if (onSuccess != LuaNil.nil && !(onSuccess instanceof Function)) {
-                     throw new LuaError(100, "Error", "onSuccesscallback is null or invalid callback object  passed to record,Expected:Type Function ");
-                  }
-
-                  if (onFailure != LuaNil.nil && !(onFailure instanceof Function)) {
-                     throw new LuaError(100, "Error", "OnFailureCallback is null or invalid callback object  passed to record,Expected:Type Function");
-                  }
-               }
-
-               // The whole args array, options included, is handed to the recorder constructor.
-               result = (RecorderObject)KonyJSVM.createJSObject("kony.media.Record", args);
-            } else {
-               throw new LuaError(100, "Error", "Input is null or Invalid input type passed to record,Expected:Type KonyFile");
-            }
+            result = this.createRecorder(args);
          }
       }
 
       return new Object[]{result};
+   }
+
+   // The options argument is optional and may be missing or nil; when present it must be a table.
+   // Inside it, onSuccess or onFailure may each be nil, but a present value must be a Function.
+   private RecorderObject createRecorder(Object[] args) {
+      if (args[0] != null && args[0] instanceof FileObject) {
+         if (args.length > 1 && args[1] != null && args[1] != LuaNil.nil) {
+            if (!(args[1] instanceof LuaTable)) {
+               throw new LuaError(100, "Error", "Invalid options passed to record,Expected:Type Object");
+            }
+
+            LuaTable options = (LuaTable)args[1];
+            checkCallback(options.getTable("onSuccess"), "onSuccesscallback is null or invalid callback object  passed to record,Expected:Type Function ");
+            checkCallback(options.getTable("onFailure"), "OnFailureCallback is null or invalid callback object  passed to record,Expected:Type Function");
+         }
+
+         // The whole args array, options included, is handed to the recorder constructor.
+         return (RecorderObject)KonyJSVM.createJSObject("kony.media.Record", args);
+      } else {
+         throw new LuaError(100, "Error", "Input is null or Invalid input type passed to record,Expected:Type KonyFile");
+      }
+   }
+
+   private static void checkCallback(Object callback, String message) {
+      if (callback != LuaNil.nil && !(callback instanceof Function)) {
+         throw new LuaError(100, "Error", message);
+      }
    }
 
    public final String getNameSpace() {
